The funds flow screen is checked tab by tab for its kinds, labels, signs, fees, colours and month titles, but only ever with a handful of rows. Nothing checks that it pages like the other lists here: a first page of ten rows, more rows after loading the next page, and the same paging inside a kind's own tab. Nothing checks that a funds flow tab with no flows shows the empty-state view either. Only the invest records tab has that check. These paging and empty-tab behaviours should be covered for the funds flow too.

The tests already exercise load-more paging on two lists. The current holding shows ten daily interest rows, grows to twelve after `more`, and drops back to ten when the screen returns. The invest detail shows ten returns, grows to eleven after `more`, and returns to ten. The invest records use `more` only to check the footer on a failed or empty next page. The funds flow test, `fundsFlowTabsListEachKind`, builds six flows and reads them with `column`, so every list it sees fits on one page. The screen's paging is never reached.

The empty-state view has the same gap. `investRecordsListEachStateInItsTab` checks that the finished tab has no rows and that `no_data_lay` in the shown tab is visible. `shownTab` already knows the funds flow pager, `viewpager_moneywater`. Even so, no funds flow tab is ever shown empty. In `fundsFlowTabsListEachKind` every kind tab has at least one row.

I want a new case that gives the funds flow more than one page. The cheapest way uses only calls the file already makes. `onAssets(0, "1000")` leaves a confirmed deposit, which the withdrawal test shows as available 1,000.00. Eleven more `POST /user/{id}/deposit` calls then add eleven deposits the custodian has not confirmed. In the existing funds flow test such a deposit is listed as 处理中. That gives twelve flows, all of the deposit kind. The all tab should show ten, then twelve after `more`. I use the amounts 100 to 1100 instead of tiny sums, since the lowest deposit the stand-in accepts is unknown to me. The hundreds are a safe choice.

With those inputs, the newest row is the 1100 deposit. Formatted like the existing expectations ("+500.00", "+10,000.00"), it reads "充值\n+1,100.00\n处理中". The twelfth row, at position 11, is the onAssets deposit, "充值\n+1,000.00\n处理成功". Today none of this is asserted. `rows` on the funds flow list is never above six, and position 11 is never read. Under the new case, `rows` must give 10 before `more` and 12 after it, and the two end rows must match those strings.

The deposit tab, `tv_collecting`, keeps only deposits, as `fundsFlowTabsListEachKind` shows. Here it holds the same twelve flows, so it should page its own list the same way, ten and then twelve. Its `no_data_lay` should stay hidden. The withdrawal tab, `tv_remoney`, has nothing, because no withdrawal was made. It should give zero rows and a visible `no_data_lay`. That mirrors the finished tab of the invest records. I click a tab and settle the same way the existing tab loops do.

The pattern of checking ten rows, calling `more`, then checking the total appears in the invest detail test as three consecutive lines. The new test needs it twice. I put it in one small helper, `pages(list, first, all)`, that asserts the first count, loads the next page and asserts the total. The invest detail test then calls `pages(returns, 10, 11)`. It makes exactly the same two assertions with the same call between them, so nothing is loosened.

I leave the current holding test as it is. There, the header date check sits between the first count and `more`, and moving it only to fit the helper would reorder a test for no gain.

I considered another route, the one the invest records test takes: forcing a failed or empty next page with `backend.answer`. That needs the path pattern the funds flow screen requests. No line in this file names it, and guessing it would make the test depend on a path I have not checked. Real deposits reach real paging through the stand-in, and they check the actual page size. I consider that the stronger test anyway.

Edge cases: the load-more footer is probably added as a list footer, as on the invest records, where position 10 is the footer while `rows` gives 10. If so, `more` clicks the footer and `rows` excludes it, so both counts mean data rows. If twelve rows exactly fill two pages the footer may hide, but `rows` still ignores it. Every deposit is made on the same day, so all twelve rows fall in the current month. I don't assert the month titles here, because `fundsFlowTabsListEachKind` covers them already.

The class comment lists the reading helpers, so I extend it with a sentence about `pages`. Otherwise it would no longer describe how paged lists are checked. The new test goes after the existing funds flow test, and the helper goes next to `more`, which it wraps.

@@ -5,7 +5,9 @@
  * orders, optionally accrues interest and then taps the assets tab. The fields main, user and last
  * are shared between a test and its helpers. onAssets sets main and user, and started sets last,
  * which open and some assertions then read. Screens are checked by reading adapter views directly,
- * with list, item, row, column and texts joining view texts into one string per assertion.
+ * with list, item, row, column and texts joining view texts into one string per assertion. Paged
+ * lists are checked with pages, which counts the first page, loads the next one through the footer
+ * and counts again.
  */
 package com.lanrevik.bail.activity.asset;
 
@@ -302,9 +304,7 @@
                 .getAsJsonObject("product").get("repaymentTime").getAsLong() * 1000));
         assertEquals("0.00\n380,000.00\n9,120.48\n螺纹钢仓储1801期\n" + repaid + "\n+8,880.00", texts(item(returns, 0),
                 R.id.tv_investRevenue, R.id.tv_investsum, R.id.tv_estimatesum, R.id.tv_product_name, R.id.tv_date, R.id.tv_money));
-        assertEquals(10, rows(returns));
-        more(returns);
-        assertEquals(11, rows(returns));
+        pages(returns, 10, 11);
         assertEquals("+24.48", texts(item(returns, 10), R.id.tv_money));
         Device.returnTo(detail);
         assertEquals(10, rows(returns));
@@ -412,6 +412,34 @@
             Device.settle();
             assertEquals(kinds[i], column(list(flow), R.id.tv_FinacialType, R.id.tv_transamt));
         }
+    }
+
+    /** The funds flow pages ten rows at a time, in the all tab and in a kind's own tab; a kind with no flows shows the empty-state view. */
+    @Test
+    public void fundsFlowPagesItsRowsAndShowsAnEmptyKind() {
+        // The confirmed deposit from onAssets and eleven later deposits of 100 to 1100 give twelve
+        // flows, all of the deposit kind: ten on the first page and two more after the next page.
+        onAssets(0, "1000");
+        for (int i = 1; i <= 11; i++) {
+            call("POST", "/user/" + user.getId() + "/deposit", user.getSession(), "depositAmount", "" + (i * 100));
+        }
+        FundsFlowActivity flow = (FundsFlowActivity) open(R.id.asset_fundsFlow_view);
+        int[] ids = {R.id.tv_FinacialType, R.id.tv_transamt, R.id.tv_process_status};
+        pages(list(flow), 10, 12);
+        // Rows are newest first: the last deposit of 1100 leads and is still in process, and the
+        // confirmed 1000 from onAssets closes the list.
+        assertEquals("充值\n+1,100.00\n处理中", row(list(flow), 0, ids));
+        assertEquals("充值\n+1,000.00\n处理成功", row(list(flow), 11, ids));
+        // The deposit tab holds the same twelve flows and pages its own list the same way.
+        flow.findViewById(R.id.tv_collecting).performClick();
+        Device.settle();
+        pages(list(flow), 10, 12);
+        assertEquals(View.GONE, shownTab(flow).findViewById(R.id.no_data_lay).getVisibility());
+        // Nothing was withdrawn, so the withdrawal tab has no rows and shows the empty-state view.
+        flow.findViewById(R.id.tv_remoney).performClick();
+        Device.settle();
+        assertEquals(0, rows(list(flow)));
+        assertEquals(View.VISIBLE, shownTab(flow).findViewById(R.id.no_data_lay).getVisibility());
     }
 
     /** The repayment calendar marks the repayment days, moves month by month by buttons and paging, and sums the shown month's revenue. */
@@ -573,6 +601,13 @@
         Device.settle();
     }
 
+    private static void pages(ListView list, int first, int all) {
+        // The first page holds first rows; loading the next page brings the list to all rows.
+        assertEquals(first, rows(list));
+        more(list);
+        assertEquals(all, rows(list));
+    }
+
     private static int rows(ListView list) {
         // Counts data rows only, without list headers or footers; an empty list gives 0.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
